The card's touch handling assumes one finger from press to release. If the finger that started the drag lifts while another finger stays on the card, the card freezes. The remaining finger can no longer move it, and when that finger lifts, cardActionUp is never reported even though cardActionDown was. A cancelled gesture is ignored, so the card stays wherever it was dragged and no up is reported. The drag should pass to a remaining finger without the card jumping. A cancelled gesture should spring the card back without deciding a swipe. Every press should end with exactly one cardActionUp.

The listener tracks one pointer id, mActivePointerId, and treats the press point initialXPress/initialYPress as the origin for each move. In the move branch it looks up the tracked pointer's index and gives up unless that index is exactly 0: the condition is pointerIndexMove < 0 || pointerIndexMove > 0. The release branch fires cardActionUp only when findPointerIndex(mActivePointerId) == 0. The switch masks the action, and the comment above it says pointer-down and pointer-up events for extra fingers fall through to default and return false. Nothing handles ACTION_CANCEL either, so it also lands in default.

Here is the two-finger case, with A pressed first and B second. A gets id 0 and becomes the tracked pointer, and B gets id 1. When A lifts, the event is ACTION_POINTER_UP, which goes to default, so nothing changes and mActivePointerId stays 0. Every later ACTION_MOVE from B asks for the index of id 0 and gets -1, so the card stops following any finger. When B lifts, the event is ACTION_UP. checkCardForEvent still runs on whatever position the card froze at, but findPointerIndex(0) returns -1 and cardActionUp never reaches the callback. The deck installs its own SwipeCallback on this listener. Whatever it starts in cardActionDown is therefore probably never undone after a two-finger touch. That mismatch between down and up is the part a user of the callback would notice.

Cancellation is the second hole. A parent that intercepts the touch stream, or a view being detached mid-drag, sends ACTION_CANCEL. Today that returns false from default and does nothing else. The card keeps its dragged offset, the bucket views probably stay in their lean, and again no cardActionUp arrives. For example, a card dragged 100 px right and then cancelled stays 100 px right of initialX indefinitely, until the next press moves it relative to that spot.

For the hand-off I keep the existing coordinate model rather than switching to screen coordinates. Each move computes dx as the active finger's local x minus the press x, then moves the card by dx, so the finger lands back on its press point. This works for any finger once its own current local position becomes the press point. So when the dragging finger lifts, I pick the lowest remaining index: 1 if the lifted finger was at index 0, otherwise 0. I make that finger's id the active one and record its current getX/getY at that index as the new initialXPress/initialYPress. The card then does not jump when the new finger first moves, because the first dx is measured from where that finger already is. If another finger lifts while the active one stays down, the handler only breaks, and the drag continues as before.

I considered computing velocity or raw positions to make the hand-off independent of the card's frame. Per-pointer raw coordinates are not available on older API levels, though, and the local-coordinate trick already works for any index. The smaller step is to drop the index-0 restriction in the move branch and keep only the negative-index check. That check still covers the case where the tracked pointer is gone.

I also want stray moves after a gesture to stay inert. Today mActivePointerId keeps its last value after release, and it starts at the int default of 0. I initialise it to MotionEvent.INVALID_POINTER_ID and set it back to that value when a gesture ends. A move with no live gesture then finds no index and is consumed without moving the card. The press sets a real id again, so normal drags are unaffected.

The up side is simple once the hand-off exists. ACTION_UP is always delivered for the last finger, whichever finger started the drag, so the index-0 test on release is the wrong question. Ending the gesture means clearing the active id and firing cardActionUp once. I put those two steps in a small private helper, because cancellation needs exactly the same close. The order in the release branch stays the same: checkCardForEvent runs first, then cardActionUp, then the click check. The existing comments about swipe callbacks arriving before cardActionUp, and about a tap still springing back before performClick, remain true.

For ACTION_CANCEL I decide no swipe and perform no click. I call resetCardPosition, which animates the card back to initialX/initialY with rotation 0. It also sets bucket_state to 0 and animates both bucket views back to their stored rest positions. Then I end the gesture, which fires cardActionUp. With the 100 px example, the card now springs back to initialX and the callback receives cardActionUp once. Before, it stayed where it was and received nothing. Returning true for the cancel and pointer-up cases is harmless. Pointer-down still reaches default and returns false, as the updated switch comment says.

One edge case is the existing quirk where a press recorded exactly at the card's (0,0) pixel disables dragging. The check compares initialXPress/initialYPress with zero, so after a hand-off that records a non-zero press point, dragging works again. Its comment said dragging stayed disabled for the whole gesture, and that is no longer exact. I reword it to say dragging stays off until another finger takes over. I also rewrite the field comment on the press point, the class header and the SwipeCallback contract. The old contract said cardActionDown and cardActionUp fire only for the pointer at index 0. Now cardActionUp fires once when the last finger lifts or the gesture is cancelled.

The change a caller can notice is limited to multi-touch and cancellation. A single-finger press, drag and release produces the same calls in the same order as before. In that case the only finger is at index 0 on release, so the old condition was true and cardActionUp fired anyway. A two-finger touch now produces cardActionUp where it produced none, and the card keeps following the remaining finger. A cancel now produces a spring-back and cardActionUp where it produced nothing.

There are two more edges. With three fingers, where the active one is at index 1 and lifts, the next index is 0, the lowest remaining, so the choice is deterministic. A finger that joins after a hand-off is ignored: it goes through default, and mActivePointerId keeps naming the finger that took over. The old code had a quirk here. A new finger can reuse a freed id 0, so the old code would silently start dragging with whichever finger happened to get id 0.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to onTouch on a card inside a parent. First, press A, add B, lift A as a pointer-up at action index 0, move B by 40 px in x, then lift B. The card's x should grow by 40, and cardActionDown and cardActionUp should each be counted exactly once. Second, press, move 100 px right, then cancel. The case should show no swipe callback and one cardActionUp, and after the animation the card should be back at initialX. Third, a single-finger press and release should still give exactly the old callback order.

@@ -5,7 +5,9 @@
  * the parent's centre. It then either flies the card off that side and reports the swipe through
  * SwipeCallback, or springs the card back to its start position. The constructors capture the
  * start coordinates and the parent once, so the card must already have a parent; the bucket views
- * and their rest positions are set later through setters.
+ * and their rest positions are set later through setters. The drag follows one finger at a time:
+ * when the dragging finger lifts while others stay down, a remaining finger takes over from where
+ * it is. A cancelled gesture springs the card back without deciding a swipe.
  */
 package com.dalterix.dravirex.quiz.bucketing;
 
@@ -38,8 +40,9 @@
     private float initialX;
     private float initialY;
     /**
-     * The touch point at press time, in the card's own coordinates as MotionEvent.getX/getY report
-     * them inside onTouch.
+     * The active finger's touch point at press time, or at the moment it took over the drag from a
+     * lifted finger, in the card's own coordinates as MotionEvent.getX/getY report them inside
+     * onTouch.
      */
     private float initialXPress;
     private float initialYPress;
@@ -47,7 +50,11 @@
     SwipeCallback callback;
     private ViewGroup parent;
     private int paddingLeft;
-    private int mActivePointerId;
+    /**
+     * Id of the finger that drags the card. Between gestures it is MotionEvent.INVALID_POINTER_ID,
+     * so stray move events cannot move the card.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Stays true until a move event exceeds the 5 px threshold; it decides whether the release
      * also counts as a click.
@@ -101,8 +108,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Masking drops the pointer-index bits, so pointer-down and pointer-up events for extra
-        // fingers reach default and return false.
+        // Masking drops the pointer-index bits. Pointer-down events for extra fingers reach
+        // default and return false; pointer-up events hand the drag over when the dragging finger
+        // lifts.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
@@ -126,9 +134,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 final int pointerIndexMove = event.findPointerIndex(mActivePointerId);
-                // Only the pointer at index 0 drags the card; if the tracked pointer is missing or
-                // at another index, the event is consumed and the card stays put.
-                if (pointerIndexMove < 0 || pointerIndexMove > 0)
+                // The active finger drags the card at whatever index it has; if it is missing, for
+                // example because the gesture already ended, the event is consumed and the card
+                // stays put.
+                if (pointerIndexMove < 0)
                     break;
 
                 final float xMove = event.getX(pointerIndexMove);
@@ -138,8 +147,8 @@
                 final float dx = xMove - initialXPress;
                 final float dy = yMove - initialYPress;
 
-                // A press recorded exactly at the card's (0,0) pixel disables dragging for the
-                // whole gesture.
+                // A press point recorded exactly at the card's (0,0) pixel disables dragging until
+                // another finger takes over the drag and records a new press point.
                 if ((int) initialXPress == 0 && (int) initialYPress == 0)
                     break;
 
@@ -192,20 +201,41 @@
                  }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                final int pointerIndexLifted = event.getActionIndex();
+                // Another finger lifting leaves the drag alone.
+                if (event.getPointerId(pointerIndexLifted) != mActivePointerId)
+                    break;
+
+                // The dragging finger lifted while others stay down: the lowest remaining index
+                // takes over, and its current touch point becomes the new press point, so the
+                // card does not jump toward it on the next move.
+                final int pointerIndexNext = pointerIndexLifted == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(pointerIndexNext);
+                initialXPress = event.getX(pointerIndexNext);
+                initialYPress = event.getY(pointerIndexNext);
+                break;
+
             case MotionEvent.ACTION_UP:
                 // The swipe is decided before cardActionUp, so cardSwipedLeft or cardSwipedRight
                 // reach the callback first.
                 checkCardForEvent();
-                final int pointerIndexUp = event.findPointerIndex(mActivePointerId);
-
-                if (pointerIndexUp == 0) {
-                    callback.cardActionUp();
-                }
+                // ACTION_UP always comes from the last finger, whichever one started the drag, so
+                // it ends the gesture and cardActionUp fires once for every press.
+                endGesture();
                 // The click is performed after the swipe check, so a tap that barely moved also
                 // runs checkCardForEvent and springs back.
                 if(click)
                     view.performClick();
 
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the touch stream, or the view being detached, cancels the
+                // gesture. No swipe is decided and no click is performed: the card and the buckets
+                // spring back, and cardActionUp still closes the press.
+                resetCardPosition();
+                endGesture();
                 break;
 
             default:
@@ -271,6 +301,15 @@
             resetCardPosition();
         }
 
+    }
+
+    /**
+     * Closes a press: cardActionUp fires once, and the drag follows no finger until the next
+     * ACTION_DOWN.
+     */
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        callback.cardActionUp();
     }
 
     private boolean cardBeyondBottomBorder() {
@@ -345,9 +384,10 @@
 
 
     /**
-     * cardActionDown and cardActionUp fire only for the pointer at index 0. cardSwipedLeft and
-     * cardSwipedRight fire as soon as a side is decided, and cardOffScreen fires after the fly-off
-     * animation completes.
+     * cardActionDown fires once per press, when the first finger goes down, and cardActionUp fires
+     * once when the last finger lifts or the gesture is cancelled, even if the drag was handed to
+     * another finger in between. cardSwipedLeft and cardSwipedRight fire as soon as a side is
+     * decided, and cardOffScreen fires after the fly-off animation completes.
      */
     public interface SwipeCallback {
         void cardOffScreen();
